ChallengeModel is a plain Java value class, yet its equality check goes through a Kotlin runtime internal helper. It also spells out every null check by hand in both hashCode and equals. Seven near-identical null ternaries, seven separate early-return comparisons and redundant casts make the two methods long and easy to get wrong when a field is added. Both methods should read as simple per-field expressions that use only the Java standard library. Hash values, equality results and toString output must stay exactly as they are today.

Today hashCode builds its result from seven lines of the form `31 * result + (field == null ? 0 : field.hashCode())`, with the first field seeding the result in the same ternary style. equals first checks identity and then the type, which also rejects null. It then walks the seven fields with seven separate `if (!Intrinsics.areEqual(...)) return false;` statements and ends in `return true`. Three of those calls cast the boxed Double fields to Object for no visible reason. The same null-safe comparison is written out fourteen times across the two methods, and a new field would need matching lines in both places.

The equality checks rely on `kotlin.jvm.internal.Intrinsics`, an internal class of the Kotlin runtime, imported into a Java file. It works, but it ties a plain value holder to a non-public API. The standard library already provides the same two operations. `java.util.Objects.hashCode` returns 0 for null and otherwise the object's own hashCode. `java.util.Objects.equals` is true when both references are identical or when the first is non-null and equals the second. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. For every pair of inputs the two give the same answer. The ternaries in hashCode are exactly `Objects.hashCode`. So I swap the import and express both methods through `Objects`.

One option the code invites is collapsing hashCode into `Objects.hash(challenge_id, total_distance, ...)`. I am not doing that. `Objects.hash` delegates to `Arrays.hashCode`, which starts from 1 rather than from the first element's hash, so every result would shift by 31^7. The comment in hashCode documents a concrete value, and CommunityModel folds `challenge.hashCode()` into its own hash. I keep the explicit 31-multiplier chain seeded by the first field, which keeps every number identical. I only replace the ternary inside each step. That also saves the varargs array allocation on each call.

For equals I keep the identity shortcut and the `instanceof` check with its comment, since they are already minimal. The seven early returns become one `return` of seven `Objects.equals` terms joined by `&&`. The `&&` short-circuits in the same field order the early returns used, so evaluation stops at the same first mismatch. The comparisons have no side effects, so nothing observable depends on that anyway. The `(Object)` casts on the Double fields disappear because `Objects.equals` takes Object parameters directly.

The comment above the Double comparisons mentions `areEqual` by name, so I reword it to say the comparison goes through `Double.equals` via `Objects.equals`. The claims it makes stay true. NaN equals NaN because `Double.equals` compares bit patterns. 0.0 differs from -0.0 for the same reason. This remains consistent with `Double.hashCode`. The hashCode comment still holds as written: a null field still contributes 0, and each step still multiplies by 31 before adding.

Here are two examples. First, take a model with only `challenge_id = 1` and every other field null. Today the seed is `1.hashCode()` = 1, and six multiplications by 31 with zero additions give 887,503,681. With `Objects.hashCode` the seed is again 1, each null adds 0, and the result is again 887,503,681. Second, take two models that are equal except that both have `total_distance` set to separate boxed `Double.NaN` instances. Today `areEqual` calls `NaN.equals(NaN)`, which is true, so the objects compare equal. With `Objects.equals` the references differ, so it falls through to `a.equals(b)`, which is also true. If one side instead holds 0.0 and the other -0.0, both versions return false.

Nothing a caller sees changes. The fields, constructor, toString and both method signatures stay the same. Callers that cast a payload to `ChallengeModel?` or construct one from parsed values are untouched. CommunityModel's hash keeps receiving the same value for each challenge. The Kotlin runtime is probably still on the classpath for the Kotlin sources, but this class no longer needs it.

A test should pin down the documented hash value for the single-field case, and that an all-null model hashes to 0. It should check that two models built from identical arguments are equal and hash alike. It should check that each field individually breaks equality, that null equals only null per field, that NaN fields compare equal and that 0.0 versus -0.0 does not. It should also check that `equals(null)` and comparison against an unrelated type return false.

@@ -6,7 +6,7 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ChallengeModel {
     public final Integer challenge_id;
@@ -36,13 +36,13 @@
     public final int hashCode() {
         // Each null field contributes 0 and each step multiplies by 31 before adding, e.g. with
         // only challenge_id = 1 set, the result is 1 × 31^6 = 887,503,681.
-        int result = challenge_id == null ? 0 : challenge_id.hashCode();
-        result = 31 * result + (total_distance == null ? 0 : total_distance.hashCode());
-        result = 31 * result + (covered_distance == null ? 0 : covered_distance.hashCode());
-        result = 31 * result + (name == null ? 0 : name.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + (image == null ? 0 : image.hashCode());
-        result = 31 * result + (progress == null ? 0 : progress.hashCode());
+        int result = Objects.hashCode(challenge_id);
+        result = 31 * result + Objects.hashCode(total_distance);
+        result = 31 * result + Objects.hashCode(covered_distance);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(progress);
         return result;
     }
 
@@ -57,17 +57,15 @@
         }
 
         ChallengeModel otherChallenge = (ChallengeModel) other;
-        if (!Intrinsics.areEqual(this.challenge_id, otherChallenge.challenge_id)) return false;
-        // Doubles compare through Double.equals via areEqual, so NaN equals NaN and 0.0 differs
-        // from -0.0, unlike ==; this keeps equals consistent with Double.hashCode above.
-        if (!Intrinsics.areEqual((Object) this.total_distance, otherChallenge.total_distance)) return false;
-        if (!Intrinsics.areEqual((Object) this.covered_distance, otherChallenge.covered_distance)) return false;
-        if (!Intrinsics.areEqual(this.name, otherChallenge.name)) return false;
-        if (!Intrinsics.areEqual(this.description, otherChallenge.description)) return false;
-        if (!Intrinsics.areEqual(this.image, otherChallenge.image)) return false;
-        if (!Intrinsics.areEqual((Object) this.progress, otherChallenge.progress)) return false;
-
-        return true;
+        // Doubles compare through Double.equals via Objects.equals, so NaN equals NaN and 0.0
+        // differs from -0.0, unlike ==; this keeps equals consistent with Double.hashCode above.
+        return Objects.equals(challenge_id, otherChallenge.challenge_id)
+                && Objects.equals(total_distance, otherChallenge.total_distance)
+                && Objects.equals(covered_distance, otherChallenge.covered_distance)
+                && Objects.equals(name, otherChallenge.name)
+                && Objects.equals(description, otherChallenge.description)
+                && Objects.equals(image, otherChallenge.image)
+                && Objects.equals(progress, otherChallenge.progress);
     }
 
 }
